An unjoined team battle card that scrolls off screen and comes back after its disable window has opened still accepts join taps until the countdown next ticks. If the tournament is already over, that tick may never come. Such a card should be locked as soon as it is back on screen, and also when its countdown finishes, so players cannot ask to join a closed battle.

The lock for an unjoined card is decided in two situations today. One is at bind time, where `isDisabledWithin` selects `setupClickListeners`. The other is inside the counter's `onTick`. `refreshCounterAt`, which handles a holder that comes back without being rebound, only looks up the model and calls `setCounter`. `onFinish` has an empty body. So between a bind and the next tick, nothing compares the card with its disable window, and a countdown that ends without a tick inside the window never locks the card.

Take an unjoined model with `tourEndTime` 1,000,000, `gameDisableTime` 100 and `disableOffsetTime` 30, where `isDisabledWithin` probably compares the remaining whole seconds with the sum, 130. Bound at server time 800,000, the card has 200 seconds left and is enabled. It then leaves the screen and returns at 1,005,000, with -5,000 ms remaining. Under the present lines the counter restarts with the join listeners still in place, and locking depends on `onTick`. A `Counter` given a negative duration probably goes straight to `onFinish`, which does nothing, so the card stays open for joining. With the new lines, `refreshCounterAt` evaluates the window first, gets true for -5 against 130, and calls `setupClickListeners` before the counter restarts.

The `onFinish` gap also matters for a card that never leaves the screen. If the two values add up to 1, a tick with 1,000 ms left is not yet inside the window, because 1 is not less than 1. The next callback may well be `onFinish`, and today that leaves the card enabled. Running the same check there locks it. I move the condition out of `onTick` into one private function that all three callers share, so the rule cannot drift between them. Rebinding the whole card on return would also work, but it would reload images and texts just to settle a single state. Locking unconditionally in `onFinish` would be a different rule from the one used at bind time, so I keep `isDisabledWithin` as the only test.

Joined cards stay exempt, because the `!model.isJoined` part of the condition moves along with the rest. A card that was locked at bind time and is then attached goes through `setupClickListeners` again, which `onTick` already does on each pass inside the window, so the repetition is nothing new. A position outside the list still yields null from `getOrNull`, and then neither the check nor the counter runs. The comment at bind time credits only `onTick` with catching a later entry into the window, so it has to change too.

The counter helper elsewhere in the adapter package calls `runSetupClickListeners`, `refreshCounter` and `runBindJoinState`, and their signatures are unaffected. A test should bind an unjoined holder outside the window, move server time past the end, call `refreshCounterAt`, and check that `disabledApplied` is true and that a tap on `playBtn` no longer reaches `onJoinRequested`. A second case should use a joined model and expect no lock. A third should fire `onFinish` without any earlier tick inside the window and expect the lock.

@@ -265,7 +265,29 @@
 
         fun refreshCounterAt(list: List<TeamBattleListModel>?) {
             // This skips the refresh if the list is null or the index is outside it.
-            list?.getOrNull(absoluteAdapterPosition)?.let { setCounter(it) }
+            list?.getOrNull(absoluteAdapterPosition)?.let {
+                // The card may have entered its disable window while it was off screen, and an
+                // ended countdown may never tick again, so the lock cannot wait for onTick.
+                lockIfInDisableWindow(it)
+                setCounter(it)
+            }
+        }
+
+        /**
+         * Locks an unjoined card once its remaining server time falls inside the disable window.
+         * Each call inside the window resets the toast listeners and texts; only the overlay step
+         * is skipped after the first pass, through disabledApplied. Joined cards are never locked
+         * here.
+         */
+        private fun lockIfInDisableWindow(model: TeamBattleListModel) {
+            if (!model.isJoined && isDisabledWithin(
+                    model.gameDisableTime,
+                    model.tourEndTime - ServerTime.getServerTimeMillis(),
+                    model.disableOffsetTime
+                )
+            ) {
+                binding.setupClickListeners(model)
+            }
         }
 
         /**
@@ -284,24 +306,15 @@
                 .setTextView(binding.tvTimer)
                 .setLifecycle(lifecycle)
                 .setCounterListener(object : Counter.CounterListener {
-                    override fun onFinish() {}
+                    // Covers a countdown that ends without a tick inside the disable window.
+                    override fun onFinish() {
+                        lockIfInDisableWindow(model)
+                    }
                     // Recomputes the remaining time from server time on every tick instead of
                     // using millisUntilFinished. It reads the model captured by this setCounter
                     // call, so a rebind changes this check only after the next setCounter.
                     override fun onTick(millisUntilFinished: Long) {
-                    // Locks the card once the remaining time falls inside the disable window
-                    if (!model.isJoined && isDisabledWithin(
-                            model.gameDisableTime,
-                            model.tourEndTime - ServerTime.getServerTimeMillis(),
-                            model.disableOffsetTime
-                        )
-                    ) {
-                        // Runs on every tick once the card is inside the window, so the toast
-                        // listeners and texts are reset each tick. Only the overlay step is
-                        // skipped after the first pass, through disabledApplied. Joined cards are
-                        // never locked here.
-                        binding.setupClickListeners(model)
-                    }
+                        lockIfInDisableWindow(model)
                     }
                 })
                 .build()
@@ -797,7 +810,7 @@
                     // Chooses the initial state from the server clock. Inside the window, the flag
                     // is cleared so setupClickListeners applies the overlay even if this holder
                     // was locked before. Outside it the card is enabled, and a later entry into
-                    // the window is caught by the counter's onTick.
+                    // the window is caught by the counter or when the card is attached again.
                     if(isDisabledWithin(model.gameDisableTime, (model.tourEndTime - ServerTime.getServerTimeMillis()), model.disableOffsetTime)){
                         disabledApplied = false
                         setupClickListeners(model)
